When Android recreates the product entry screen, for example on rotation, unsaved work is lost or mixed up. The screen goes back to the product it was first opened with, even if the user has since moved on with save-and-next, and the typed sale rows are not rebuilt. Numbers typed for one product can then sit under another one's name, which risks a wrong report. After a recreation the user should see the same product, every sale row exactly as typed, and the matching stock and sale amount. Opening the screen normally must work as before.

The form takes its starting point from the intent only. initValues reads ProductCategoryID, SubCategoriesId and ProductPosition from getIntent(), finds the category and subcategory that match, picks productModels.get(productPosition) and hands over to setProductData. Nothing in that path asks whether the screen has been alive before, so a recreated instance starts exactly where the first one did.

That is harmless while the user stays on the product they tapped. It stops being harmless once save-and-next has run, because the field comment on productPosition says that saveAndNextData moves it. The intent does not move with it. After a rotation the extras still name the first product, so the form goes back to one that is already entered and the product in progress disappears from view.

The default Android restore makes this worse rather than better. It saves view state by view ID and puts it back by view ID. The stock field has its own ID, so its typed text comes back, but now under the earlier product. The sale rows are all inflated from the same layout and share their IDs, so only one row's text survives under each ID, and every row present after the restart receives that same text. Rows the user added by hand are not recreated at all.

So two things have to be kept: where the user is, and what they have typed. Where they are is a category, a subcategory and a position. What they have typed is the price and quantity text of each row, plus inputProductStock, the stock before sales. The remaining stock and the sale amount follow from those, so I do not store them. Storing them as well would only create a second copy that could disagree.

For the place I prefer IDs plus a position over the raw indices. The lookup in initValues already works from IDs, and the callers that open the screen pass a category ID, a subcategory ID and a position, so the saved state can speak the same language. The alternative is to store firstParentIdPosition and secondParentIdPosition and rebuild the lists from them, but that would be a second way of arriving at the same set of fields, and those fields have to agree with each other.

The lookup therefore becomes its own method, locateProduct, which reads the two ID fields and productPosition and sets the indices, the lists and productModel. initValues calls it at the point where the scan runs today, and the shop name, date, product count and setProductData follow in their present order. A normal opening thus does the same work in the same sequence.

There is a trap in what to save. productCategoryId and subCategoriesId are filled from the intent and are not what navigation moves, so saving them would bring back the very problem I am solving. onSaveInstanceState has to ask the current indices instead: keyLists.get(firstParentIdPosition) for the category, and the category ID of subCategories at secondParentIdPosition. This relies on the key list and the category map agreeing with each other. Both come from SalesReportManager, so they probably do.

Rows are kept as strings, not as CommodityModel objects. A user who has typed a price of "12." and no quantity yet has a row that cannot become a valid model, and converting it would either lose it or change what they see. Two parallel string lists, one entry per row, hold everything including blanks, and a Bundle takes string lists directly. I also leave productModel alone while saving state, because it belongs to shared data and a rotation is not a decision to record anything.

Restoring belongs in onRestoreInstanceState, since initValues receives no Bundle. By then the base class has probably run initView, initValues and initListeners from onCreate, so views and listeners exist. The super call goes first, so that whatever the default restore does to the shared row IDs is overwritten afterwards. Then the place fields are set, locateProduct runs, and addInputView is emptied because setProductData only appends rows. After that call the container is emptied again and filled with the typed rows, since those built from the model are the last saved ones.

The order at the end matters. addViewItem already accepts a price for a fresh row, so each typed price goes through it, and the quantity is set on the row just created. Setting the quantity can trigger a recalculation against the stock that setProductData left behind. That is only an intermediate state: once all rows are in place I assign the kept inputProductStock and call calculatePrice() once more, which settles the remaining stock and the amount.

Take a user who opens position 0, saves it, and is on position 1 with a stock before sales of 10 and rows of 2.5 × 3 and 4 × 2. Under the present lines a rotation reads ProductPosition 0 again and shows the first product, with text from the second one restored over it. Under the new lines the state holds position 1, prices "2.5" and "4", quantities "3" and "2", and stock "10". The form returns to the second product with both rows, a remaining stock of 5 and an amount of 15.5.

The second case is a half-filled form on the product that was opened: one row with price "12." and no quantity, and no stock typed. Today that text comes back only through the ID match, and a second row would be missing. With the new lines the lists hold "12." and an empty string, and the stock is null, which the Bundle returns as null. The row reappears as typed and the stock field stays empty. It carries the error border, which is how this form already marks an unknown stock.

Some limits stay. The position is still used without a bounds check, so the saved one is trusted just as the intent extra is; the data probably lives in memory with the manager, and the saved place comes from that same data. If the process has been killed, the manager has to be filled again before initValues can work, and that is true today as well. Because the rows are rebuilt, the cursor may not return to the row it was in, which I accept.

A test should pin down the place first: open at one product, move on with save-and-next, recreate the activity, and check that name and position belong to the second product. Next it should recreate with three rows of different values and expect all three in order, where the present code cannot show three different rows. A blank quantity and an unknown stock should survive too. Recreating twice in a row is worth a case, since the second save has to read indices that the first restore has set. Finally, a plain opening from the intent should show the same product and rows as now.

@@ -6,12 +6,14 @@
  * the stock field shows that value minus the summed row quantities. The two calculatePrice
  * overloads keep these in step in either direction. A successful save sets the product's status to
  * 1, updates the finished flags on its subcategory and category, and then either closes the screen
- * or rebuilds the form for the next unentered product.
+ * or rebuilds the form for the next unentered product. When the system recreates the screen, the
+ * product being entered, its typed rows and its stock are put back from the saved instance state.
  */
 package com.pelrinex.salesreport.product;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,10 +56,27 @@
  * and saveAndNextData read them as a set.
  */
 public class ProductInputActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state. The first three name the product being entered, the rest
+     * hold the unsaved form: one price and one quantity text per sale row, and the stock before
+     * sales.
+     */
+    private static final String STATE_CATEGORY_ID = "StateProductCategoryID";
+    private static final String STATE_SUB_CATEGORIES_ID = "StateSubCategoriesId";
+    private static final String STATE_PRODUCT_POSITION = "StateProductPosition";
+    private static final String STATE_ROW_PRICES = "StateRowPrices";
+    private static final String STATE_ROW_NUMBERS = "StateRowNumbers";
+    private static final String STATE_PRODUCT_STOCK = "StateProductStock";
+
+    /**
+     * The two IDs are the input of locateProduct. saveAndNextData moves only the indices, so
+     * after it these fields still name the place the screen was opened or restored with.
+     */
     String productCategoryId; // 商品品类ID
     String subCategoriesId; // 商品子品类ID
     /**
-     * Index into productModels; it starts from the intent extra and is moved by saveAndNextData.
+     * Index into productModels; it starts from the intent extra or the saved instance state and is
+     * moved by saveAndNextData.
      */
     int productPosition; // 商品位置
     /**
@@ -149,8 +168,22 @@
 
         modelTreeMap = SalesReportManager.getInstance().getSalesReportData();
         keyLists = SalesReportManager.getInstance().getSalesReportKeyData();
+        locateProduct();
+        text_view_shop_name.setText(SalesConstant.SELECT_STORE_NAME);
+        text_view_shop_time.setText(SalesConstant.SELECT_INPUT_TIME);
+        // Counted once; the total is not recounted when navigating because products are only
+        // relabelled, not added.
+        productCount = getProductCount();
+        setProductData();
+    }
+
+    /**
+     * Sets the indices, the current lists and productModel from productCategoryId, subCategoriesId
+     * and productPosition. It only selects the product; setProductData shows it.
+     */
+    private void locateProduct() {
         // Linear scan for the category's position in keyLists. If the ID is not found,
-        // firstParentIdPosition keeps its default of 0.
+        // firstParentIdPosition keeps its current value, which is 0 when the screen opens.
         int size = keyLists.size();
         for (int i = 0; i < size; i++) {
             if (keyLists.get(i).equals(productCategoryId)) {
@@ -172,15 +205,9 @@
                 }
             }
         }
-        // productPosition indexes directly into the list with no bounds check, so the caller must
-        // pass a valid position.
+        // productPosition indexes directly into the list with no bounds check, so the intent or
+        // the saved instance state must hold a valid position.
         productModel = productModels.get(productPosition);
-        text_view_shop_name.setText(SalesConstant.SELECT_STORE_NAME);
-        text_view_shop_time.setText(SalesConstant.SELECT_INPUT_TIME);
-        // Counted once; the total is not recounted when navigating because products are only
-        // relabelled, not added.
-        productCount = getProductCount();
-        setProductData();
     }
 
     /**
@@ -244,6 +271,67 @@
                 inputProductStock = null;
             }
         }
+    }
+
+    /**
+     * Keeps the product being entered and the unsaved form, so that a recreated screen can go on
+     * from the same point. The shared product data is not touched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place is read from the indices, because productCategoryId and subCategoriesId stay
+        // behind when saveAndNextData moves on.
+        outState.putString(STATE_CATEGORY_ID, keyLists.get(firstParentIdPosition));
+        outState.putString(STATE_SUB_CATEGORIES_ID, subCategories.get(secondParentIdPosition).getCategoryId());
+        outState.putInt(STATE_PRODUCT_POSITION, productPosition);
+
+        // Rows are kept as typed text, so blank or half-typed fields survive as well.
+        ArrayList<String> rowPrices = new ArrayList<>();
+        ArrayList<String> rowNumbers = new ArrayList<>();
+        int childCount = addInputView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = addInputView.getChildAt(i);
+            CustomEditText customEditText_price = (CustomEditText) childAt.findViewById(R.id.custom_editText_price);
+            CustomEditText customEditText_number = (CustomEditText) childAt.findViewById(R.id.custom_editText_number);
+            rowPrices.add(customEditText_price.getText().toString());
+            rowNumbers.add(customEditText_number.getText().toString());
+        }
+        outState.putStringArrayList(STATE_ROW_PRICES, rowPrices);
+        outState.putStringArrayList(STATE_ROW_NUMBERS, rowNumbers);
+        // The remaining stock and the sale amount follow from this value and the rows.
+        outState.putString(STATE_PRODUCT_STOCK, inputProductStock);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. initValues has already shown the product named by
+     * the intent, so the form is rebuilt here for the product that was being entered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The default restore matches views by ID and all sale rows share the same IDs, so it
+        // cannot tell the rows apart. It runs first and everything it filled in is replaced below.
+        super.onRestoreInstanceState(savedInstanceState);
+        productCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        subCategoriesId = savedInstanceState.getString(STATE_SUB_CATEGORIES_ID);
+        productPosition = savedInstanceState.getInt(STATE_PRODUCT_POSITION);
+        locateProduct();
+        addInputView.removeAllViews();
+        setProductData();
+
+        // setProductData has added the rows last saved in the model; the typed rows replace them.
+        addInputView.removeAllViews();
+        ArrayList<String> rowPrices = savedInstanceState.getStringArrayList(STATE_ROW_PRICES);
+        ArrayList<String> rowNumbers = savedInstanceState.getStringArrayList(STATE_ROW_NUMBERS);
+        for (int i = 0; i < rowPrices.size(); i++) {
+            addViewItem(null, rowPrices.get(i));
+            CustomEditText customEditText_number = (CustomEditText) addInputView.getChildAt(i).findViewById(R.id.custom_editText_number);
+            customEditText_number.setText(rowNumbers.get(i));
+        }
+        // The stock is set after the rows, so that this last calculation shows the remaining stock
+        // and the sale amount for the complete form.
+        inputProductStock = savedInstanceState.getString(STATE_PRODUCT_STOCK);
+        calculatePrice();
     }
 
     @Override
